When the trust store named in the configuration cannot be used, nothing says so. If the file is missing, the client quietly trusts only the platform defaults. If the file is unreadable, the error that reaches callers does not say which file or store type was involved. After a load or reload, there is no record of how many certificates the client store actually contributes.

Operators need that information in the logs to diagnose handshake failures. Trust decisions must stay exactly as they are.

Every load of the client store goes through `getClientTrustManager`, both from the constructor and from `reloadClientTrustManager`. That method opens `trustedStorePath` as JKS, or BKS on Android, and builds a trust manager over it. The `FileNotFoundException` branch swallows the missing file and loads an empty store. The trust checks then see zero accepted issuers from the client manager and consult only the default manager.

That fallback is intentional, but it is silent. A mistyped path looks exactly like a store with no certificates. The first visible symptom is a handshake rejected by the platform defaults, and that rejection says nothing about the client store. Other read failures, such as a corrupt file or the wrong format, propagate to the constructor. There they are wrapped as `LucasSSLException` with only `e.getMessage()`, which probably comes from the keystore provider and names neither the path nor the store type.

I want logging confined to the load path, because that is where the cause lives. I use `java.util.logging`, since the file uses no other logging library and the standard one needs no new dependency. A static `LOGGER` in `ClientTrustManager` serves every load.

The missing-file branch logs a WARNING with the path and the exception, then still loads the empty store. A new `IOException` catch sits after the `FileNotFoundException` catch. It logs SEVERE with `keyStore.getType()` and the path, then rethrows the same exception, so the constructor still produces the same `LucasSSLException` and reload behaves as before.

I considered logging inside `checkServerTrusted` when the client manager rejects a chain and the defaults are tried. That runs on every handshake, and it still would not explain why the client store was empty. The load-time record answers that question once per load.

After `trustMgrFactory.init`, a FINE message reports:
- the store type,
- the path,
- `keyStore.size()`,
- the accepted-issuer count.

The issuer count matters because the trust checks branch on `getAcceptedIssuers().length > 0`. The message is guarded by `isLoggable(Level.FINE)`, so nothing is computed when FINE is off.

If `getX509TrustManager` finds no X509 manager and returns null, a WARNING names the factory algorithm. The null is still returned unchanged, as it is today.

Edge cases:
- `CertificateException` and `NoSuchAlgorithmException` from `keyStore.load` are not `IOException`s, so they pass through unlogged and unchanged.
- A null path still throws `NullPointerException` from `FileInputStream`, untouched.
- If `close()` in the finally block throws, that exception is what the new catch sees and rethrows, just as it propagates today.

Two examples show the difference:
- With `trustedStorePath` set to "/opt/app/truststore.jks" and no such file, today there is no output and an empty client store. With the new lines there is a WARNING naming that path, and the same empty store.
- With a truncated file at that path, today the caller gets a `LucasSSLException` carrying only the provider's message. With the new lines a SEVERE entry also reads "Could not read JKS trust store at '/opt/app/truststore.jks'", and the same exception follows.

A test should pin down that a missing file still yields a working handler and emits one WARNING. It should also check that a corrupt file still raises `LucasSSLException` from the constructor.

@@ -12,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -69,6 +72,7 @@
 
 	// Trusts certificates from the client trust store first, falling back to the platform defaults
 	private static class ClientTrustManager implements X509TrustManager {
+		private static final Logger LOGGER = Logger.getLogger(LucasRetrofitClientSSLHandler.class.getName());
 		/**
 		 * File path read on every load of the client store.
 		 */
@@ -118,12 +122,30 @@
 			} catch (FileNotFoundException e) {
 				// A missing file gives an empty store, so this manager accepts no issuers and
 				// trust checks go to the default manager.
+				LOGGER.log(Level.WARNING, "Trust store file not found at '" + trustedStorePath
+						+ "'; the client store is empty and only the platform default trust store is used", e);
 				keyStore.load(null, null);			
+			} catch (IOException e) {
+				// Read or parse failures are rethrown unchanged; the log records the file and store
+				// type, which the exception message alone does not name.
+				LOGGER.log(Level.SEVERE, "Could not read " + keyStore.getType() + " trust store at '"
+						+ trustedStorePath + "'", e);
+				throw e;
 			}
 
 			TrustManagerFactory trustMgrFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			trustMgrFactory.init(keyStore);
-			return getX509TrustManager(trustMgrFactory.getTrustManagers());
+			X509TrustManager trustMgr = getX509TrustManager(trustMgrFactory.getTrustManagers());
+			if (trustMgr == null) {
+				LOGGER.warning("Trust manager factory for algorithm '" + trustMgrFactory.getAlgorithm()
+						+ "' provided no X509TrustManager for the client store at '" + trustedStorePath + "'");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// Zero accepted issuers means trust checks skip the client store and use only the defaults.
+				LOGGER.fine("Loaded " + keyStore.getType() + " client trust store from '" + trustedStorePath
+						+ "' with " + keyStore.size() + " entries and " + trustMgr.getAcceptedIssuers().length
+						+ " accepted issuer(s)");
+			}
+			return trustMgr;
 		}
 		public void reloadClientTrustManager() throws Exception {
 			this.clientTrustMgrs = getClientTrustManager();
